This field writer accepts a value function only for a boxed Long field (a Function) or a primitive long field (a ToLongFunction). A primitive int property has no matching form. Today the only workaround is to wrap an int getter as a ToLongFunction. The writer then records the field's type as long, and reading the field's value hands back a Long where the property really holds an int.

Please let the writer be built from a ToIntFunction for int fields. The number it writes should be the same as for long fields. Reading the value should give an Integer, and the existing Function and ToLongFunction forms must behave exactly as they do now.

The class keeps one untyped `function` slot and an int `kind` that says how to cast it back. Two constructors exist. The first stores a Function, passes `Long.class` to the superclass and sets kind 0. The second stores a ToLongFunction, passes `Long.TYPE` and sets kind 1. Every overridden method switches on `kind`. Kind 0 takes the superclass path in `write` and `writeValue`. Kind 1 has its own paths that call `applyAsLong` and hand the primitive long to `writeLong` or to `writer.c1`.

The gap is that a primitive int property has no matching way in. Someone who has an int getter must write it as a ToLongFunction. That writer tells the superclass the field is `Long.TYPE`, which is wrong for an int. Its `getFieldValue` returns a boxed Long, so anything that compares or inspects that value sees a different type from the property's own. Take a bean whose int `age` is 42. Today the wrapped writer's `getFieldValue` gives `Long.valueOf(42)`, and the superclass has been told the field is a long. With the new form, `getFieldValue` gives `Integer.valueOf(42)` and the superclass is told `Integer.TYPE`. The serialized number is the same 42 either way.

I want a third kind, 2, set by a new constructor that takes a ToIntFunction. That constructor has the same leading parameters as the other two and passes `Integer.TYPE` to the superclass. The overloads differ only in their last parameter type. A lambda argument could in principle be ambiguous between ToLongFunction and ToIntFunction. A caller who passes a method reference such as `Bean::getAge` to an int getter may now also match both. Java's overload rules pick the most specific functional interface when the lambda's return type is exact, so an `int`-returning method reference to a getter resolves to ToIntFunction. A `long`-returning one still resolves to ToLongFunction, because `long` does not fit `int`. Existing long callers therefore keep getting kind 1. Callers that pass an explicitly typed variable are unaffected in any case.

For writing, I considered letting kind 2 fall through to the superclass the way kind 0 does. That would mean the superclass reading the value some other way, probably through `getFunction` or reflection, and `getFunction` has nothing usable to return for this kind. The file already has a working primitive path for kind 1, and an int fits in a long without loss. So kind 2 copies that path: call `applyAsInt`, widen the result to long, and pass it to the same `writeLong` and `writer.c1` calls. This keeps the number output identical to a long field holding the same value, which is what the task asks for. It also avoids relying on any int-specific writer method that this file does not already call. In `writeValue` I cast explicitly to long before calling `writer.c1`. That way the call resolves to exactly the same target as in kind 1, even if `c1` happens to have an int overload. In `write` I declare the local as long and assign the int result to it, which widens in the same way.

I keep error handling identical to kind 1. In `write`, a RuntimeException from the function is rethrown when `writer.V()` is false; otherwise `write` returns false. In `writeValue` nothing is caught. The existing comment there speaks of "this path", so I reword it to cover both primitive kinds. The locals in a switch share one scope, so the new case uses a different variable name from the `j` declared under case 1 to keep the file compiling.

`getFieldValue` gets an explicit `case 2` that returns `applyAsInt` boxed to Integer, placed before the existing default. Kind 1 stays on the default branch and keeps its comment about boxing to Long. In `getFunction`, kind 2 joins kind 1 on the default branch and returns whatever the superclass gives, since a ToIntFunction is no more a Function than a ToLongFunction is. I only reword that comment so it stays true. Adding a boxing adapter there would be a separate behavioural change for kind 1 as well, and nobody asked for it.

The header comment and the javadoc on `function` both say there are exactly two forms and two kinds. Both become false, so I update them to name the three interfaces and the values 0, 1 and 2. I also note in the header that kind 2 widens to long before writing. The new import of `java.util.function.ToIntFunction` sits beside the existing ToLongFunction import.

As an edge case, take an int property holding `Integer.MIN_VALUE`. Widening gives -2147483648L exactly, so the written number matches the property. The same is true for every int, since widening int to long is lossless. A function that throws behaves just like the long kind. A null target object is handed to the function unchanged, just as the other kinds do.

A test should build one writer of each kind over the same bean and check the following. `getFieldValue` returns Integer for kind 2 and still returns Long for kinds 0 and 1. `write` and `writeValue` produce the same text for an int of 42 as the long kind does for 42L. A throwing ToIntFunction makes `write` rethrow or return false according to `writer.V()`, and makes `writeValue` always propagate. `getFunction` on a kind 2 writer should return the superclass result. A compile-level check that `Bean::getAge` selects the new constructor is also worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Field writer whose value comes from a supplied function instead of reflection. One constructor
- * takes a Function for a boxed Long field, and the other takes a ToLongFunction for a primitive
- * long. kind records which one was given (0 or 1), and every method switches on it to cast
- * function back to the right interface. Kind 1 has its own paths in write and writeValue, while
- * kind 0 defers to the superclass there.
+ * takes a Function for a boxed Long field, another takes a ToLongFunction for a primitive long,
+ * and a third takes a ToIntFunction for a primitive int. kind records which one was given (0, 1
+ * or 2), and every method switches on it to cast function back to the right interface. Kinds 1
+ * and 2 have their own paths in write and writeValue, while kind 0 defers to the superclass
+ * there. Kind 2 widens its int result to a long before writing it, so it writes the same number
+ * a long field would.
  */
 package app.json;
 
@@ -12,12 +14,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 import java.util.function.ToLongFunction;
 
 public final class FunctionFieldWriter extends PhoneClient {
     /**
-     * Holds either a Function or a ToLongFunction, and only kind says which, so both fields must
-     * be set together.
+     * Holds a Function, a ToLongFunction or a ToIntFunction, and only kind says which, so both
+     * fields must be set together.
      */
     public final Object function;
     public final int kind;
@@ -33,6 +36,9 @@
         switch (this.kind) {
             case 0:
                 return ((Function) this.function).apply(obj);
+            case 2:
+                // For kind 2, the int result is boxed to Integer on return.
+                return ((ToIntFunction) this.function).applyAsInt(obj);
             default:
                 // For kind 1, the long result is boxed to Long on return.
                 return ((ToLongFunction) this.function).applyAsLong(obj);
@@ -45,8 +51,8 @@
             case 0:
                 return (Function) this.function;
             default:
-                // A ToLongFunction is not a Function, so kind 1 returns whatever the superclass
-                // gives.
+                // Neither a ToLongFunction nor a ToIntFunction is a Function, so kinds 1 and 2
+                // return whatever the superclass gives.
                 return super.getFunction();
         }
     }
@@ -66,6 +72,18 @@
                 }
                 writeLong(writer, j);
                 return true;
+            case 2:
+                long v;
+                try {
+                    v = ((ToIntFunction) this.function).applyAsInt(obj);
+                } catch (RuntimeException e) {
+                    if (!writer.V()) {
+                        throw e;
+                    }
+                    return false;
+                }
+                writeLong(writer, v);
+                return true;
             default:
                 return super.write(writer, obj);
         }
@@ -75,8 +93,11 @@
     public final void writeValue(z0_2 writer, Object obj) {
         switch (this.kind) {
             case 1:
-                // Unlike write, this path catches nothing, so a throwing function propagates.
+                // Unlike write, these paths catch nothing, so a throwing function propagates.
                 writer.c1(((ToLongFunction) this.function).applyAsLong(obj));
+                return;
+            case 2:
+                writer.c1((long) ((ToIntFunction) this.function).applyAsInt(obj));
                 return;
             default:
                 super.writeValue(writer, obj);
@@ -89,4 +110,10 @@
         this.kind = 1;
         this.function = toLongFunction;
     }
+
+    public FunctionFieldWriter(String str, int i, long j, String str2, String str3, Field field, Method method, ToIntFunction toIntFunction) {
+        super(str, i, j, str2, str3, Integer.TYPE, field, method);
+        this.kind = 2;
+        this.function = toIntFunction;
+    }
 }
